The SSO server's settings object accepts whatever the Spring context puts into it and never checks it. A missing key store with SSL on, a port left at zero, both frontends on the same port, an SMTP user without a password, or a session lifetime of zero only show up later as failures deep inside the web server, the session validator or the mailer. Startup code needs a way to check the finished settings in one go. It should get either every problem found as readable text, or a single exception that lists them all, so a misconfigured server fails early and clearly.

The class is a plain holder for server settings. Spring fills it through setters, and get() hands out the single shared instance. Every setter stores its argument without looking at it. Nothing in the class knows which settings depend on each other. The only hints are in the comments: getSmtpUser() may be null where the server needs no authentication, and the two session values are in milliseconds.

Other parts of the program rely on these values without checking them. The startup code passes the key store, trust store and passwords straight to the connectors when SSL is on, and builds a File from getTmpDir(). The web application hands getSessionValidationInterval() to the session validator. The password recovery page builds a mailer from the SMTP settings and uses getSmtpUser() != null to decide whether to authenticate. A bad value therefore fails far from where it was set. A null tmpDir probably ends in a NullPointerException from the File constructor, and a zero validation interval probably makes the validator spin or refuse to start. A user without a password only fails when somebody first asks for a password reset, which could be days after startup.

These dependencies belong in this class, because this is the only place that knows all the settings. I will add a public findProblems() that returns a List<String> of human-readable problems, empty when the settings are consistent. I will also add a public validate() that throws an IllegalStateException whose message starts with "Invalid SSO server configuration:" and lists each problem on its own line after "- ". The class comment will say that validate() checks the settings once they are all set, and that nothing checks them while they are being set.

I considered throwing from the setters instead, but that does not fit. Spring sets properties one at a time and in no guaranteed order. A rule like "keyStore is required when ssl is on" cannot be judged inside setSsl, because setKeyStore may simply not have run yet. Rejecting a port of zero in setPort would also change what today's callers get, which I want to avoid. Making the class implement a Spring callback would tie it to a library it does not import today. A plain method that the startup code calls after the context is built keeps every setter and getter exactly as it is.

Returning the full list rather than stopping at the first problem matters for this kind of file. Somebody fixing a broken configuration wants all the complaints at once, not one restart per mistake. findProblems() covers callers that only want to print or log the problems. validate() covers the common case of refusing to start.

The rules are these. port and restPort must each lie between 1 and 65535, and they must differ. With ssl on, keyStore must be non-blank and keyStorePass non-null. A non-blank trustStore needs a non-null trustStorePass. tmpDir must be non-blank. sessionLifetime and sessionValidationInterval must both be positive. When smtpServer is set, smtpPort must be a valid port and mailSender must be non-blank. A non-null smtpUser needs a non-null smtpPassword. The last rule follows the existing comment: null means no authentication, so only a non-null user makes the password required. A blank password stays allowed, since an empty secret could be legitimate. The port range check goes into a private checkPort helper, and blankness into a private isBlank that treats null and whitespace-only text alike. I will add matching notes to the key store and SMTP password getters so the requirements appear where readers look first.

There are some edge cases. webResourcesDir is not checked, because the startup code sets it on the shared instance after the configuration is loaded, so it may legitimately be empty when validation runs. I leave smtpPort alone when no SMTP server is set, because a deployment without mail should not be forced to invent a port. I do not require sessionValidationInterval to be smaller than sessionLifetime. A longer interval only delays cleanup and is not a fault. The key store rules apply only with ssl on. The REST connector probably always takes a key store, so whether that connector needs one regardless still has to be checked before the rule could be tightened.

Here are two examples. With all settings left at their defaults, the current code says nothing, and the server fails later wherever a zero or null is first used. Under the new code, findProblems() reports "port must lie between 1 and 65535, is 0", the same for restPort, "port and restPort must differ, both are 0", "tmpDir is required", and both session values as "must be positive, is 0". A correct setup with port 8443, restPort 8444, ssl on, a key store with a password, a tmp directory, positive session times and no SMTP server returns an empty list, and validate() returns normally.

Nothing else in the file changes behaviour. The imports need java.util.ArrayList and java.util.List. I write the generic type out in full rather than relying on the diamond, to stay safe on older language levels. The message is built with a StringBuilder for the same reason. No existing caller changes, and nothing calls validate() until the startup code opts in.

A test should check three things. A complete, sane configuration yields an empty list. Each rule fires on its own with its exact message, for example smtpUser set with smtpPassword null, or ssl on with a blank keyStore. validate() throws an IllegalStateException whose message holds every problem when several rules fail together. Separate cases should also confirm that a missing SMTP server suppresses the smtpPort and mailSender checks, and that the port bounds 1 and 65535 are accepted while 0 and 65536 are rejected.

@@ -1,8 +1,12 @@
 package brinodex.security.sso;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Settings of the SSO server: the bean "configuration" of the Spring context, which is the one
- * shared instance that get() returns.
+ * shared instance that get() returns. validate() checks that the settings fit together once they
+ * are all set; nothing checks them on their own while they are being set.
  */
 public class Configuration {
 
@@ -33,6 +37,60 @@
 		return instance;
 	}
 
+	/**
+	 * Checks the settings for values that would keep the server from starting or working.
+	 *
+	 * @return a description of every problem found, empty where the settings are consistent
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkPort(problems, "port", port);
+		checkPort(problems, "restPort", restPort);
+		if (port == restPort) {
+			problems.add("port and restPort must differ, both are " + port);
+		}
+		if (ssl && isBlank(keyStore)) {
+			problems.add("keyStore is required when ssl is on");
+		}
+		if (ssl && keyStorePass == null) {
+			problems.add("keyStorePass is required when ssl is on");
+		}
+		if (!isBlank(trustStore) && trustStorePass == null) {
+			problems.add("trustStorePass is required when trustStore is set");
+		}
+		if (isBlank(tmpDir)) {
+			problems.add("tmpDir is required");
+		}
+		if (sessionLifetime <= 0) {
+			problems.add("sessionLifetime must be positive, is " + sessionLifetime);
+		}
+		if (sessionValidationInterval <= 0) {
+			problems.add("sessionValidationInterval must be positive, is " + sessionValidationInterval);
+		}
+		if (!isBlank(smtpServer)) {
+			checkPort(problems, "smtpPort", smtpPort);
+			if (isBlank(mailSender)) {
+				problems.add("mailSender is required when smtpServer is set");
+			}
+		}
+		if (smtpUser != null && smtpPassword == null) {
+			problems.add("smtpPassword is required when smtpUser is set");
+		}
+		return problems;
+	}
+
+	/** @throws IllegalStateException listing every problem that findProblems() reports */
+	public void validate() {
+		List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid SSO server configuration:");
+			for (String problem : problems) {
+				message.append("\n- ").append(problem);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
 	public boolean getSsl() { return ssl; }
 	public void setSsl(boolean ssl) { this.ssl = ssl; }
 
@@ -45,6 +103,7 @@
 	public int getRestPort() { return restPort; }
 	public void setRestPort(int restPort) { this.restPort = restPort; }
 
+	/** @return the key store, required together with its password when ssl is on */
 	public String getKeyStore() { return keyStore; }
 	public void setKeyStore(String keyStore) { this.keyStore = keyStore; }
 
@@ -81,10 +140,21 @@
 	public String getSmtpUser() { return smtpUser; }
 	public void setSmtpUser(String smtpUser) { this.smtpUser = smtpUser; }
 
+	/** @return the SMTP password, required where getSmtpUser() is not null */
 	public String getSmtpPassword() { return smtpPassword; }
 	public void setSmtpPassword(String smtpPassword) { this.smtpPassword = smtpPassword; }
 
 	/** @return the address that mails of the server come from */
 	public String getMailSender() { return mailSender; }
 	public void setMailSender(String mailSender) { this.mailSender = mailSender; }
+
+	private static void checkPort(List<String> problems, String name, int value) {
+		if (value < 1 || value > 65535) {
+			problems.add(name + " must lie between 1 and 65535, is " + value);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
